A page can start a share while the previous one is still loading its image or is still being sent. Today every call to share() or shareWithImage() starts its own work and dialog, so a double tap or a page that fires twice gives two share flows on top of each other. The controller should handle one share at a time and ignore requests that come while one is under way. It must not block for good if a share never finishes and the busy state is never cleared; after a reasonable time a new request should go through.

The controller keeps a public boolean, sharing, that records whether a share is in progress. Both share() and shareWithImage() set it to true as their first step and go on regardless of its value. share() then builds a ShareDialog and hands a ShareTextLoader to TaskScheduler.execute, and shareWithImage() builds a dialog and posts a ShareMessageTask on mHandler. Elsewhere in the program ShareMessageTask sets controller.sharing back to false when it has sent the messages. So the flag is kept up to date but nothing acts on it, and a second request while the first is pending simply starts a second flow.

For example, two calls to share() 200 ms apart today create two dialogs and two background loaders for the same page. Both later post a ShareMessageTask, and the user gets two share messages. With the change, the first call starts as before and the second finds a share already under way and returns at once without creating anything.

Checking the flag alone is not enough. The only place known to reset sharing is ShareMessageTask, which means that if the image loader fails or never posts its task, the flag probably stays true forever, and a strict guard would lock sharing out for the rest of the process. So I record when the share began, in a new mShareStartTime field, and treat a share as still under way only while sharing is true and less than SHARE_TIMEOUT_MS have passed. I set that to 30 seconds, which is long enough for an image load and short enough that a stuck share does not block the user for long. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot shorten or stretch the window. This needs a new import of android.os.SystemClock.

I could have turned share() into a method that returns false when it refuses. But ShareTaskHelper extends ShareController, and if it overrides share(String[]) with a void return, a different return type would no longer compile. So both public methods stay void and refuse silently. I also expose the check as a public isSharing(), so a subclass or caller that wants to know can ask. The sharing field itself stays public and stays a plain boolean the task can assign, because ShareMessageTask writes it directly.

On threading: share() may be called from a script bridge thread, while ShareMessageTask clears the flag on the main thread. Checking and setting in two separate steps would let two callers both pass. So tryBeginShare() is synchronized on the instance and does the test and the set together. isSharing() is synchronized too. Since the main thread writes the field without a lock, I make sharing volatile so the write is seen. Adding volatile keeps the field's type and name, so the existing plain reads and writes from other classes still compile.

In both methods the guard comes before the ShareDialog is created, so a refused request does not build a dialog for nothing. Apart from the guard, share() still picks args[6] as the rect when there are more than six args and still goes through TaskScheduler. shareWithImage() still posts the same ShareMessageTask with the image path. The comments on share() and on the class are extended, and shareWithImage() gets one, to say that requests are dropped while another share is under way, so they stay true.

Edge cases: a share() followed by shareWithImage() before the first finishes is also refused, because both go through the same guard; one share at a time is the intent whatever the kind. Once ShareMessageTask clears sharing, the next request is accepted at once whatever the timestamp, since isSharing() needs both conditions. A request exactly at the timeout is accepted, because the comparison is strictly less than SHARE_TIMEOUT_MS. If a slow image load really does take longer than the timeout, a second request can start alongside it. I accept that as better than a permanent lock.

A test should check that a second share() while sharing is true and the start time is recent creates no dialog and no loader. It should check that after sharing is set back to false a new share proceeds. It should also check that with sharing left true and the start time more than 30 seconds back, isSharing() returns false and a new share goes through and resets the start time. A second case should cover shareWithImage() being refused while share() is pending. Under the present code every one of these calls proceeds.

getInstance(), parseArg() and getLoginInfoJson() are untouched, so AccountController and the argument parsing in ShareMessageTask behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.uc.base.system.context.AppContext;
 import com.uc.base.util.assistant.TaskScheduler;
@@ -16,14 +17,38 @@
  * Shares what a web page asks for. share() first gets the image for the page's share rectangle
  * in the background (ShareTextLoader), then sends the share messages on mHandler
  * (ShareMessageTask); shareWithImage() sends them at once with the given image.
+ * Only one share runs at a time: a request that comes while another is still under way is
+ * dropped, unless that one has been pending longer than SHARE_TIMEOUT_MS.
  */
 public class ShareController {
+    /** How long a share may stay unfinished before a new request may replace it. */
+    private static final long SHARE_TIMEOUT_MS = 30 * 1000;
+
     private static ShareController sInstance;
 
     public final Handler mHandler = new Handler(Looper.getMainLooper());
-    public boolean sharing;
+    public volatile boolean sharing;
+    private long mShareStartTime;
 
     protected ShareController() {
+    }
+
+    /** Whether a share is under way and has not yet run past SHARE_TIMEOUT_MS. */
+    public synchronized boolean isSharing() {
+        return sharing && SystemClock.uptimeMillis() - mShareStartTime < SHARE_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a new share as started, or returns false when one is still under way. A share that
+     * never cleared sharing (its loader failed, say) stops blocking after SHARE_TIMEOUT_MS.
+     */
+    private synchronized boolean tryBeginShare() {
+        if (isSharing()) {
+            return false;
+        }
+        sharing = true;
+        mShareStartTime = SystemClock.uptimeMillis();
+        return true;
     }
 
     public static synchronized ShareController getInstance() {
@@ -33,16 +58,24 @@
         return sInstance;
     }
 
-    /** args: title, desc, link, target[, invisible view, source, share rect, type]. */
+    /**
+     * args: title, desc, link, target[, invisible view, source, share rect, type].
+     * Ignored while another share is still under way.
+     */
     public void share(String[] args) {
-        sharing = true;
+        if (!tryBeginShare()) {
+            return;
+        }
         ShareDialog dialog = new ShareDialog(AppContext.mContext);
         String rect = args != null && args.length > 6 ? args[6] : null;
         TaskScheduler.execute(new ShareTextLoader(this, rect, dialog, args));
     }
 
+    /** Like share(), ignored while another share is still under way. */
     public void shareWithImage(String[] args, String imagePath) {
-        sharing = true;
+        if (!tryBeginShare()) {
+            return;
+        }
         ShareDialog dialog = new ShareDialog(AppContext.mContext);
         mHandler.post(new ShareMessageTask(new ShareTextLoader(this, null, dialog, args), imagePath));
     }
